Keys that press several keys at once are often shown badly. A combination key without custom text has a blank name, and a single key or direction key bound to several keys can show its raw label. A direction key labelled "wasd" or "direction arrow" is named differently before and after it is saved.

Users need to recognise these keys on screen. Without custom text, name such keys by their individual localized keys, preferring those names to a stored display name when every key is recognised. Keep custom text, ordinary one-key names and the saved format unchanged.

The weak point is `resolveDisplayName`, which picks a name by `type`. Several branches receive a `label` that can hold more than one key joined with "+", yet none of them looks at the keys separately. The label is either ignored, resolved as one string or returned raw.

The clearest case is "combination_key", which returns `macroText` and nothing else. If the user never typed a text, the result is an empty string, although both `label` and `displayName` are available as parameters. The two collection types just below it already treat an empty `macroText` as a reason to choose another name, so the combination branch is the odd one out.

The "single_key" branch and the final else branch contain the same chain twice. They check for "visibility_switch", then for a `macroText`, and then pass the whole `label` to `resolveLabel`. For one key that is right. For "CTRL_LEFT+C" the lookup is asked about a key that does not exist, so it probably returns an empty string, and the code falls back to `displayName` or to the raw label.

The "direction_swipehold" branch recognises two exact chords and returns `label` for everything else. There is a second problem here: `toConfigVKInfo` expands the short labels "wasd" and "direction arrow" into those chords when it builds the stored record, but the naming branch does not. A live direction key labelled "wasd" is therefore named "wasd", while the record made from it gets the letter-wheel resource.

I want one rule for turning a label into a name, whether it holds one key or several. `resolveKeysName` splits the label, resolves and localizes each part, and joins the names with "+". A label without "+" becomes a list of one part, so the one-key path is the same code and needs no special case. The repeated chain moves into `resolveSingleName`, which both branches call, so the two cannot drift apart.

The order of fallbacks needs care. Today a one-key label that resolves wins over `displayName`, and `displayName` wins over the raw label. I keep that order for several keys: the joined name is used only if every part has a name, then a non-empty `displayName`, and only then a mixture in which an unnamed part shows its raw text. A half-recognised chord therefore never hides a usable stored name.

Simply returning `displayName` for combination keys would be a smaller change. However, the edit screen fills that field with names joined at the time of editing, using the resources of that moment, so mouse-button names in it stay in the old language if the user switches. Resolving the label on each call follows the current resources, as one-key names already do. The cost is one lookup per part instead of one per label, which is negligible for labels of a few keys.

Take a "combination_key" with an empty `macroText`, the label "W+A" and the `displayName` "W+A". The present branch returns "". The new branch resolves "W" and "A" separately and, provided both are in the key list, returns "W+A". If one of them is not found, the stored `displayName` is returned, which here is also "W+A".

Take a "direction_swipehold" key with the label "wasd". At present neither chord matches, so the result is the literal "wasd". With the new lines `expandDirectionLabel` first gives "W+A+S+D", which matches the first case and returns the letter-wheel resource. A custom chord such as "I+J+K+L" goes on to `resolveKeysName` with an empty `displayName`, because this branch ignores the stored name today and I see no reason to introduce it here. If none of its parts resolves, the raw label comes back exactly as before.

The plus sign itself is the awkward input. A label that is just "+" splits into two empty parts, and one ending in "+" leaves an empty part at the end. `chordParts` treats any label with an empty part as a single whole, so those labels take the same lookup as today. An empty label also yields one empty part and ends in the same fallbacks as now. A named key may still display as "+", which gives a doubled sign in the joined text, but that remains readable.

The expansion of the short direction labels has to live in one place if live and stored keys are to agree. I move the mapping out of `toConfigVKInfo` into `expandDirectionLabel` and call it from both sides. The strings it returns are the same, so the label written to a stored record does not change. That matters because saved configs probably depend on those exact chords.

Custom text keeps its priority everywhere it has it now. `resolveSingleName` still tests "visibility_switch" before `macroText`, and the combination branch returns a non-empty `macroText` untouched. The "letter_wheel" type keeps its fixed resource, since that name describes the control rather than its keys.

Callers are affected only through the returned text. The slot adapter and the key wheel both take their texts from `getConfigDisplayName`, so a combination key that yields an empty string today gets a name in both. No signature changes, and the helpers are private. One thing still to be checked is whether the longer joined names fit in the smallest slots.

A test should pin down a combination key with and without `macroText`, a chord whose parts all resolve while a different `displayName` is stored, and a chord with one unknown part, both with and without a `displayName`. It should also cover the labels "+" and "", a one-key label as a regression check, and "wasd" and "direction arrow" on a direction key, comparing the live name with the name of its stored record. Those comparisons need a key list and an input manager that the test controls, because the individual names come from them.

@@ -5,7 +5,8 @@
  * other keys. The result is then localized through getLocalizedKeyName and translateKeyLabel.
  * createVKInfo builds new keys from a fixed set of names, and toConfigVKInfo flattens any key into
  * a ConfigVKInfo; resolveDisplayName serves both getDisplayName and getConfigDisplayName, so live
- * keys and stored configs get the same label. The remaining functions turn a touch offset into
+ * keys and stored configs get the same label. A label that joins several keys with "+" is named key
+ * by key in resolveKeysName. The remaining functions turn a touch offset into
  * direction codes and read or write config JSON, while the lazy item lists load once on first use
  * and are shared by every caller.
  */
@@ -343,15 +344,8 @@
             is MacroKey,
                 -> localVK.label
 
-            is DirectionKey -> {
-                // Expands the "wasd" and "direction arrow" names into the same key chords
-                // createVKInfo writes, so the stored label is always the chord.
-                when (localVK.label) {
-                    "wasd" -> "W+A+S+D"
-                    "direction arrow" -> "DPAD_UP+DPAD_LEFT+DPAD_DOWN+DPAD_RIGHT"
-                    else -> localVK.label
-                }
-            }
+            // The stored label is always the chord, never one of the short names.
+            is DirectionKey -> expandDirectionLabel(localVK.label)
         }
 
         val zoomFactor = if (localVK is QuickZoomKey) localVK.zoomFactor else null
@@ -412,6 +406,19 @@
         )
     }
 
+    /**
+     * Expands the "wasd" and "direction arrow" names into the same key chords createVKInfo writes.
+     * Any other label is returned unchanged. Both toConfigVKInfo and resolveDisplayName use this,
+     * so a direction key has the same name before and after it is stored.
+     */
+    private fun expandDirectionLabel(label: String): String {
+        return when (label) {
+            "wasd" -> "W+A+S+D"
+            "direction arrow" -> "DPAD_UP+DPAD_LEFT+DPAD_DOWN+DPAD_RIGHT"
+            else -> label
+        }
+    }
+
     fun indexByCollection(
         collectionId: String, array: List<ConfigVKInfo>?, size: Int
     ): Array<ConfigVKInfo?> {
@@ -451,26 +458,11 @@
         displayName: String,
         getDirection: () -> String
     ): String {
-        // The branch is chosen by type. For "single_key" and unknown types, a "visibility_switch"
-        // label gets its fixed resource and a non-empty macroText wins next. Otherwise the label
-        // is resolved and localized, falling back first to displayName and then to the raw label.
-        // For example, a label whose key code matches the item for KEYCODE_CAPS_LOCK resolves
-        // through keycodeLabels to "Caps", and translateKeyLabel keeps "Caps".
+        // The branch is chosen by type. "single_key" and unknown types share resolveSingleName. A
+        // non-empty macroText names combination and collection keys as it stands. Wherever the name
+        // has to come from the label, resolveKeysName handles one key and several keys alike.
         return when (type) {
-            "single_key" -> {
-                return if (label == "visibility_switch") {
-                    resString(R.string.vk_item_name_visibility_switch)
-                } else if (macroText.isEmpty()) {
-                    val normalLabel = getLocalizedKeyName(
-                        resolveLabel(label), ContextUtil.getApplication().resources
-                    )
-                    if (normalLabel.isEmpty()) {
-                        if (displayName.isEmpty()) label else displayName
-                    } else normalLabel
-                } else {
-                    macroText
-                }
-            }
+            "single_key" -> resolveSingleName(macroText, label, displayName)
 
             "function_key" -> {
                 // Three known function labels map to fixed resources; any other label falls back
@@ -493,36 +485,64 @@
 
             "letter_wheel" -> resString(R.string.vk_item_name_letter_wheel)
             "direction_swipehold" -> {
-                // These chord strings are the ones createVKInfo and toConfigVKInfo write, so
-                // stored direction keys get the letter-wheel or arrow name.
-                when (label) {
+                // These chord strings are the ones createVKInfo and toConfigVKInfo write, so live
+                // and stored direction keys both get the letter-wheel or arrow name. A custom
+                // chord is named by its keys; displayName is not consulted for this type.
+                when (val chord = expandDirectionLabel(label)) {
                     "W+A+S+D" -> resString(R.string.vk_item_name_letter_wheel)
                     "DPAD_UP+DPAD_LEFT+DPAD_DOWN+DPAD_RIGHT" -> resString(R.string.vk_item_name_direction_arrow)
-                    else -> label
+                    else -> resolveKeysName(chord, "")
                 }
             }
 
-            "combination_key" -> macroText
+            "combination_key" -> if (macroText.isEmpty()) resolveKeysName(label, displayName) else macroText
             "collection_table" -> if (macroText.isEmpty()) resString(R.string.vk_item_name_collection_table) else macroText
             "collection_round" -> if (macroText.isEmpty()) resString(R.string.vk_item_name_collection_round) else macroText
-            else -> if (label == "visibility_switch") {
-                resString(R.string.vk_item_name_visibility_switch)
-            } else if (macroText.isEmpty()) {
-                val normalLabel = getLocalizedKeyName(
-                    resolveLabel(label), ContextUtil.getApplication().resources
-                )
-                if (normalLabel.isEmpty()) {
-                    if (displayName.isEmpty()) label else displayName
-                } else normalLabel
-            } else {
-                macroText
-            }
+            else -> resolveSingleName(macroText, label, displayName)
         }
     }
 
     /** The key code a macro step stores for [key]: the Android key code of its label, and the label. */
     fun toKeyCode(key: VirtualKey): app.keycode.KeyCode =
         app.keycode.KeyCode(app.input.InputKeys.getKeycodeOf(key.label), key.label)
+
+    /**
+     * The visibility switch always gets its fixed resource. Otherwise a non-empty macroText wins
+     * over any name derived from the label.
+     */
+    private fun resolveSingleName(macroText: String, label: String, displayName: String): String {
+        return when {
+            label == "visibility_switch" -> resString(R.string.vk_item_name_visibility_switch)
+            macroText.isNotEmpty() -> macroText
+            else -> resolveKeysName(label, displayName)
+        }
+    }
+
+    /**
+     * Resolves and localizes each key in [label] and joins the names with "+". For example, a
+     * label whose key code matches the item for KEYCODE_CAPS_LOCK gives "Caps". If any key has no
+     * name, a non-empty [displayName] is used instead.
+     */
+    private fun resolveKeysName(label: String, displayName: String): String {
+        val resources = ContextUtil.getApplication().resources
+        val parts = chordParts(label)
+        val names = parts.map { getLocalizedKeyName(resolveLabel(it), resources) }
+        return when {
+            names.none { it.isEmpty() } -> names.joinToString("+")
+            displayName.isNotEmpty() -> displayName
+            // Only the keys without a name show their raw label.
+            else -> parts.zip(names) { part, name -> name.ifEmpty { part } }.joinToString("+")
+        }
+    }
+
+    /**
+     * The keys joined in [label]. A label with an empty part, such as "+" itself, is not a chord
+     * and is returned whole.
+     */
+    private fun chordParts(label: String): List<String> {
+        val parts = label.split("+")
+        return if (parts.any { it.isEmpty() }) listOf(label) else parts
+    }
 
     fun getConfigDisplayName(configVKInfo: ConfigVKInfo): String {
         // In configs the desc field plays the role of macroText, and the direction comes from
